Tapping "查看购物车" in the cart prompt crashes with a ClassCastException when the context passed in is a wrapper around an Activity rather than the Activity itself, which adapters can easily hand over. The prompt should still post the cart event, close the hosting page and dismiss.

In showProDialog, the BUTTON_NEGATIVE branch posts the "跳到购物车" event. It then runs `if (!(context instanceof MainActivity)) ((Activity) context).finish();` and only after that dismisses the dialog. The comment above that line already admits the weakness: any context that is not MainActivity is cast straight to Activity. Several adapters pass their stored context (mContext, context), and an adapter context is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. In that case the cast throws. The event has been posted, but the page never finishes and dialog.dismiss() never runs.

A plain instanceof Activity check before the cast would stop the crash. But for a wrapped context it would skip finish(), so the user would stay on the product page while the cart tab is selected behind it. Instead I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so a direct Activity is returned at once and today's behaviour for WebActivity2, which passes itself, does not change. The MainActivity test then applies to the Activity that was found. A wrapper around MainActivity is left open, just as MainActivity passed directly is today.

For example, take a ContextThemeWrapper whose base is WebActivity2. Today the cast throws and the dialog stays up. After the fix the helper resolves WebActivity2, finishes it and dismisses the dialog. Now take a context that wraps no Activity at all, such as an application context. Today that would also hit the cast, although Tools.commonDialogTwoBtn probably fails earlier for such a context. After the fix the helper returns null, nothing is finished and the dialog is still dismissed. The BUTTON_POSITIVE branch and the event tag are untouched.

The helper needs an import of android.content.ContextWrapper, and I'll keep it private so no caller's surface changes. The comment about ClassCastException becomes false and has to be rewritten. A test should check three cases: a wrapped non-main Activity is finished, a wrapped MainActivity is not, and a bare non-Activity context dismisses without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.app.Activity;
 import android.os.Handler;
@@ -103,9 +104,10 @@
                         // The tag is the same text as Constant.IS_UPDATA_GOUWUCHE, so listeners
                         // registered on that constant receive it.
                         EventBus.getDefault().post("", "跳到购物车");
-                        // Any context other than MainActivity must be an Activity, or the cast
-                        // throws ClassCastException.
-                        if (!(context instanceof MainActivity)) ((Activity) context).finish();
+                        // The Activity behind the context is closed unless it is MainActivity;
+                        // a context that wraps no Activity has nothing to close.
+                        Activity activity = findActivity(context);
+                        if (activity != null && !(activity instanceof MainActivity)) activity.finish();
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
@@ -115,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * 从 context 中找出所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
